The download manager's group headers show wrong gigabyte totals. Sizes are converted to kilobytes and then to megabytes by dividing by 1024, but gigabytes divide by 1,024,000. A 10 GiB group reads "10.2GB", and anything from 1000 MB up to just under 1024 MB already reads "1.0GB". Headers should use 1024 at every step, so they agree with the megabyte figures.

The header branch of getView first turns groupInfo.totalBytes into kilobytes with a division by 1024. It then checks whether kb / 1024000 is above zero. If so, it prints kb/1024000f with one decimal and "GB". Otherwise it prints kb/1024 as a whole number and "MB". The megabyte path counts 1024 KB per MB, but the gigabyte path counts 1,024,000 KB per GB, which is 1000 MB of 1024 KB each. The two units therefore disagree. The switch to GB also happens 24 MB too early, and every GB figure is inflated by 2.4%.

Two examples show the effect. For 10,737,418,240 bytes (10 GiB) the code computes 10,485,760 KB. Dividing by 1,024,000 gives 10.24, so the header shows "10.2GB". With 1024 × 1024 KB per GB it shows "10.0GB". For 1,069,547,520 bytes (1020 MB in the megabyte path's own terms) the code computes 1,044,480 KB. The integer division by 1,024,000 gives 1, so the header shows "1.0GB". The corrected threshold of 1,048,576 KB keeps it on the MB path, and it shows "1020MB". The comment's own examples hold under both rules: 2,147,483,648 bytes is 2,097,152 KB, which divides to 2.048 and rounds to "2.0GB" under the old divisor and divides to exactly 2.0 under the new one, and 524,288,000 bytes is 512,000 KB, below either threshold, so it shows "500MB".

I could just change the two literals in place. I would rather move the conversion into a small private static helper that takes the byte total and returns the label, and have getView call it. That keeps the threshold and the divisor as one expression, 1024 × 1024 KB, so they cannot drift apart again. It also gives a test a pure function to check without inflating a layout. The helper is private, so nothing outside the adapter changes. The list builder and the size callback still only fill in GroupInfo fields, and ManagerActivity builds the adapter the same way.

On the edges, the output format stays the same: "%.1f" with the default locale for gigabytes, and integer division for megabytes. Only the unit boundary and the GB divisor move. Totals below 1 MB still show "0MB", as they do now. The comparison kb >= 1024 * 1024 is the same test as kb / 1048576 > 0 for non-negative totals, written more directly. The product 1024f * 1024f is exact in float. Float precision at one decimal is ample for any realistic download size. The comment above the conversion currently cites the 1,024,000 threshold, so it has to be rewritten to describe the new boundary, and it should keep examples that remain true.

A test should fix a few exact strings. 524,288,000 bytes should give "500MB". 1,069,547,520 bytes should give "1020MB", not "1.0GB". 1,073,741,824 bytes should give "1.0GB" at exactly the boundary. 10,737,418,240 bytes should give "10.0GB". Those four pin both the threshold and the divisor.

@@ -106,15 +106,7 @@
                 GroupInfo groupInfo = (GroupInfo) items.get(position);
                 holder.title.setText(groupInfo.name);
                 holder.num.setText("("+groupInfo.count+")");
-                // Bytes go to KB, then to GB once KB reaches 1,024,000, else to MB. For example,
-                // 2,147,483,648 bytes is 2,097,152 KB and shows "2.0GB"; 524,288,000 bytes is
-                // 512,000 KB and shows "500MB".
-                long kb = groupInfo.totalBytes / 1024;
-                if (kb / 1024000 > 0) {
-                    holder.all.setText(String.format("%.1f", kb/1024000f) + "GB");
-                }else{
-                    holder.all.setText(kb/1024+"MB");
-                }
+                holder.all.setText(formatGroupSize(groupInfo.totalBytes));
 
 
                 break;
@@ -152,6 +144,21 @@
         return itemView;
     }
 
+    /**
+     * Turns a group's byte total into the header label. Bytes go to KB, then to GB once KB
+     * reaches 1,048,576 (1024 MB), else to MB, using 1024 at every step. For example,
+     * 2,147,483,648 bytes is 2,097,152 KB and shows "2.0GB"; 10,737,418,240 bytes shows
+     * "10.0GB"; 1,069,547,520 bytes is 1,044,480 KB and shows "1020MB"; 524,288,000 bytes is
+     * 512,000 KB and shows "500MB".
+     */
+    private static String formatGroupSize(long totalBytes) {
+        long kb = totalBytes / 1024;
+        if (kb >= 1024 * 1024) {
+            return String.format("%.1f", kb / (1024f * 1024f)) + "GB";
+        }
+        return kb / 1024 + "MB";
+    }
+
     class GroupViewHolder {
         public TextView title;
         public TextView all;
